Relocating an SVN remote quietly hides every problem it meets. If the UUID at the new URL cannot be read, the SVN error is discarded and the stored configuration is compacted without a word. If the stored UUID cannot be read, that failure vanishes too. If the new URL serves a repository with a different UUID, nothing says so. If no new URL was set, the run does nothing and gives no sign. A caller should be able to find out afterwards what went wrong and why, in readable messages, plus the underlying errors. The relocation itself must behave exactly as it does today.

The operation reads two UUIDs: the one stored for the session, through getRootUuid, and the one at the new URL, through fetchUuid. Both helpers turn any failure into null. fetchUuid catches SVNException, sets newUuid to null and closes the session in the finally block. getRootUuid catches RepoException and returns null. execute then branches on those nulls. A null newUuid leads to session.compactConfig() instead of session.setUuid(newUuid). A null localUuid means no old UUID is stored in the rewritten BranchEntry. All of this is silent. The caller gets neither the exception nor any sign that the fallback path ran.

Swallowing the errors is deliberate, and I keep it. A relocation that cannot reach the new URL still has to rewrite the remote and compact the configuration, and throwing would break that contract. What is missing is a record. The SVNException carries the reason the new URL could not be queried, and it is dropped on the floor. A user who relocates to a mistyped URL ends up with a compacted configuration and no explanation.

Another option would be to rethrow as RepoException with a contextual message. That changes the exceptions callers see and turns a tolerated failure into an abort, which the task rules out. Logging is not appropriate either, because nothing in this class logs. So I keep the diagnostics on the operation itself. There is an ordered list of human-readable warnings, plus the two raw exceptions, the SVNException from the new URL and the RepoException from the stored UUID. Each has a getter, so a caller can show the text or inspect the cause after execute returns. The list is handed out unmodifiable so callers cannot change the record.

The state has to be reset at the start of every execute, before the newUrl null check. Otherwise a second run on the same instance would report stale problems from the first. Clearing first also means the early return leaves a clean record. I add one warning on that early return too, so that "nothing happened because no URL was set" can be told apart from "nothing went wrong".

For the stored UUID, getRootUuid keeps returning null but also stores the RepoException. Right after the call, execute adds a warning when localUuid is null. When the exception exists its message is quoted. Otherwise the text says no UUID is stored, since session.getUuid() might simply return null. The warning also states the consequence, that no old UUID is kept. This follows from the existing expression: with localUuid null, newConfigUuid becomes localUuid, which is null, whether or not newUuid matched.

For the new URL, fetchUuid stores the SVNException in the catch block and still yields null. I do not add the warning inside fetchUuid. getRepositoryUUID could in principle return null without throwing, and the user-facing consequence, compaction, is decided in execute. So the compaction branch writes one combined warning. It names the new URL and the remote, quotes the SVN error message when there is one, falls back to "no UUID was returned" otherwise, and says the configuration was compacted instead of given a new UUID. That sentence is exactly what the comment above the branch already describes, so the comment stays true.

There is a third situation the code handles but never surfaces: both UUIDs are known and they differ. The existing ternary keeps localUuid in that case, which records that the remote now points at a different repository. That is legitimate, but it is exactly what a user relocating by mistake needs to hear. I add a warning when newUuid and localUuid are both non-null and not equal. It quotes both values and says the old UUID is kept. The stored value and the condition are unchanged.

Take an example where the stored UUID is "a1" and the new URL answers "b2". Today the entry is written with newConfigUuid "a1", setUuid("b2") runs, and the caller learns nothing. With the change, the same entry is written and the same calls run. The warnings list then holds one entry: the repository at the new URL has UUID b2, which differs from the stored UUID a1 of the remote, and the old UUID is kept. Now take a second example where the new URL throws an SVNException. Today newUuid is null, newConfigUuid is "a1", compactConfig runs, and the exception is gone. With the change the outcome is identical, but the SVNException can be retrieved afterwards and the warnings hold the compaction message with its text.

When the UUIDs match, for example "a1" and "a1", nothing is recorded and the list is empty. When both reads fail, there are two warnings in order, the stored-UUID one first and then the compaction one, because that is the order in which execute meets them.

Beyond the fields and getters, nothing else has to change. The two Javadoc comments on the helpers currently say that errors yield null, and I extend them to say the error is kept. I need imports for ArrayList, Collections and List from the standard library. The factory that builds the operation, entryFinder, passes the repository and flags to the same constructor, which I leave alone. Every existing caller therefore compiles and behaves as before.

A test should pin down several things. A run with matching UUIDs leaves no warnings and both errors null. A failing getRepositoryUUID still leads to compactConfig, with the SVNException available afterwards and exactly one warning quoting its message. Differing UUIDs still store the old UUID and produce the mismatch warning. A second execute on the same instance starts from an empty record. A run without setNewUrl leaves the remote untouched and reports one warning.

@@ -16,11 +16,18 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateRepoUuid extends AbstractOperation
 {
 
     private final EntryKind svnRoot;
     private SvnUrl newUrl;
+    private final List<String> warnings = new ArrayList<String>();
+    private SVNException newUuidError;
+    private RepoException localUuidError;
 
 
     public UpdateRepoUuid(RepoContext context, EntryKind svnRoot)
@@ -32,8 +39,12 @@
     @Override
     protected void execute(ProgressMonitor monitor) throws RepoException
     {
+        warnings.clear();
+        newUuidError = null;
+        localUuidError = null;
         if (newUrl == null)
         {
+            warnings.add("No new URL was set; the remote was left unchanged.");
             return;
         }
 
@@ -44,6 +55,12 @@
         boolean rebaseLayout = !session.getUrl().equals(newUrl);
 
         String localUuid = getRootUuid(session);
+        if (localUuid == null)
+        {
+            String cause = localUuidError == null ? "no UUID is stored" : localUuidError.getMessage();
+            warnings.add("Could not read the stored repository UUID of remote " + remote.getRemoteName() + " (" + cause
+                    + "); no old UUID is kept.");
+        }
         SvnUrl oldUrl = remote.getEffectiveUrl();
         String newUuid = fetchUuid(session);
         // The old url is kept only when it differs from the new one.
@@ -51,12 +68,20 @@
         // The old UUID is kept when the new one could not be read or differs; equal UUIDs store
         // null.
         String newConfigUuid = newUuid != null && newUuid.equals(localUuid) ? null : localUuid;
+        if (newUuid != null && localUuid != null && !newUuid.equals(localUuid))
+        {
+            warnings.add("The repository at " + newUrl + " has UUID " + newUuid + ", which differs from the stored UUID "
+                    + localUuid + " of remote " + remote.getRemoteName() + "; the old UUID is kept.");
+        }
         remoteConfig.addRemote(new BranchEntry(remote.getRemoteName(), newUrl, remote.getBranchConfig(), oldConfigUrl, newConfigUuid, remote.isHidden()));
         remoteConfig.save(repo, repo.getSvnConfig(), repo.getSvnState());
         // When the UUID at the new url could not be read, the config is compacted instead of being
         // given a new UUID.
         if (newUuid == null)
         {
+            String cause = newUuidError == null ? "no UUID was returned" : newUuidError.getMessage();
+            warnings.add("Could not read the repository UUID at " + newUrl + " (" + cause + "); the configuration of remote "
+                    + remote.getRemoteName() + " was compacted instead of given a new UUID.");
             session.compactConfig();
         }
         else
@@ -88,7 +113,31 @@
     }
 
     /**
-     * Any SVN error yields null, and the session is closed in every case.
+     * Describes, in the order they were met, the problems of the last run of execute; empty when none.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * The SVN error that kept the last run from reading the UUID at the new url, or null.
+     */
+    public SVNException getNewUuidError()
+    {
+        return newUuidError;
+    }
+
+    /**
+     * The error that kept the last run from reading the stored UUID, or null.
+     */
+    public RepoException getLocalUuidError()
+    {
+        return localUuidError;
+    }
+
+    /**
+     * Any SVN error yields null and is kept for getNewUuidError; the session is closed in every case.
      */
     private String fetchUuid(CommitInfo session)
     {
@@ -100,6 +149,7 @@
         }
         catch (SVNException e)
         {
+            newUuidError = e;
             newUuid = null;
         }
         finally
@@ -111,7 +161,7 @@
     }
 
     /**
-     * A failure to read the stored UUID yields null.
+     * A failure to read the stored UUID yields null and is kept for getLocalUuidError.
      */
     private String getRootUuid(CommitInfo session)
     {
@@ -121,6 +171,7 @@
         }
         catch (RepoException e)
         {
+            localUuidError = e;
             return null;
         }
     }
